The result set can keep the original DataSet and iterate a copy of it, and it can re-copy that original to read the rows again. That only works before the end is reached, though. Once the copy runs out with auto-close on, both DataSets are closed and eof is latched, so a second pass is impossible. Outside callers also cannot ask for the backup at all. I want a public way to build a backed-up result set whose rows can be re-read any number of times after reaching the end. Everything should still be released on an explicit close.

The class wraps an algo DataSet and can optionally back it up. When the protected three-argument constructor gets backupDS true, it hands sourceDataSet.copy() to the superclass as the iterated sourceRS and stores the untouched original in copiedDataSet. The only reason to keep that original is resetSourceDataSetFromCopy, which takes a fresh copy of it and resets the row index, so the same rows can be walked again.

The end-of-data handling defeats that purpose. When sourceRS.hasNext() answers false and autoCloseOnEOF is on, hasNext sets eof and calls close(). That closes sourceRS and also copiedDataSet. After that, resetSourceDataSetFromCopy calls copy() on a DataSet that is already closed. Even if that call worked, eof stays true and hasNext returns false at once, because neither swap touches eof. The backup can therefore only be used to restart a pass that has not finished. The usual need is the opposite: read everything once, then read it again.

There is a second gap. The backing-up constructor is protected, and every public constructor passes Boolean.FALSE. Code outside a subclass cannot ask for a backup at all. The factories and DAOs in the program all build the set from a DataSet, sometimes with converters, and all go through the non-backup path.

I want a backed-up set to stay replayable after its end. Reaching the end should release only the copy being consumed. The original should stay open until an explicit close(). Re-copying should then start a genuinely new pass and clear eof. A public constructor should make that mode reachable. The non-backup behaviour must not move by a single call. In that mode sourceRS and copiedDataSet are the same object, so there is nothing left to replay from.

Another option is to leave the original open in every mode and let callers close it themselves. That would break the contract the class comment states, that the set frees its resources when it hits the end. It would also leak the single DataSet for every caller that relies on auto-close today. Another option is to turn auto-close off whenever a backup exists. But then the consumed copy would never be released, and every extra pass would leak one more copy. Keeping the option as it is and only narrowing what gets closed in backup mode is the smallest change that does the job.

To do that, the constructor has to remember the mode, so I store backupDS in a field of the same name next to copiedDataSet. In hasNext, the EOF branch splits on it. With a backup, only sourceRS is closed. Without one, the existing try/close()/ignore path stays exactly as it is. Closing a single DataSet needs the same swallow-everything handling that close() already does per field. I add a small private static closeQuietly that null-checks and ignores exceptions, in the same style.

resetSourceDataSetFromCopy changes only in backup mode. First it closes the previous sourceRS quietly. Today a reset in the middle of a pass simply drops the old copy without closing it. In backup mode that copy belongs to the result set, and close() would close whatever sourceRS is anyway. Then it copies the original and resets the row index as before, and finally it clears eof. Without a backup the method does exactly what it did: copy, reset the index, leave eof alone. So whatever happens today on that path still happens.

setSourceDataSet stays as it is. It swaps in a DataSet the caller supplies, and I see no reason to un-latch eof for that. Its comment currently says that neither swap clears eof, which becomes false. I reword it so it speaks only about setSourceDataSet, and I give resetSourceDataSetFromCopy its own comment describing the backup behaviour. The header comment says that auto-close closes both DataSets and that re-copying does not clear eof. The copiedDataSet field comment says the original stays available for reset. Both get amended to cover the after-the-end case.

For the public entry point I add AlgoSetQueryResultSet(DataSet, boolean backupDS), which delegates to the three-argument constructor with -1, so rows have no row-id column, as with the one-argument constructor. Overload resolution stays safe. The existing internal calls pass Boolean.FALSE plus an int, so they still match the three-argument form. The two-argument calls that pass the result of getFieldValueConvertors() have an array type and cannot match a boolean parameter. A literal null second argument cannot match a primitive boolean either. I also expose isBackupDS so a caller holding the set can tell whether replay is possible.

Some edge cases need care. In backup mode the consumed copy is closed once at EOF. It may be closed again by the next reset or by the final close(). Both paths swallow exceptions, and the existing close() comment already accepts a double close in the non-backup case. So this adds no new failure mode, though I still have to check that closing an algo DataSet twice is harmless. If a caller swaps in its own DataSet with setSourceDataSet in backup mode and then resets, that DataSet gets closed. That matches what close() does to any sourceRS, so ownership is no stricter than before. With autoCloseOnEOF off, eof never latches and nothing is closed at the end. Reset then still closes the old copy in backup mode, which is right because nothing else would.

next() is unchanged. It still calls hasNext first and throws IndexOutOfBoundsException with "DataSet EOF!" when there is nothing left. After a backup reset it simply starts returning rows again, fed into the same currentDataRow with its index reset to the start.

Take a DataSet of two rows built with the new constructor and backup true. Under the current lines this mode could not even be requested from outside. Through a subclass the sequence would be: next, next, then hasNext returns false, eof is true, and both the copy and the original are closed. A reset then tries to copy a closed DataSet, and even on success hasNext keeps answering false, so zero further rows. Under the new lines the same hasNext closes only the copy. Reset makes a new copy from the still-open original, eof becomes false, hasNext is true, and two more next calls return the two rows again. close() then closes the second copy and the original.

Now a DataSet used through the one-argument constructor, as the merge and push DAOs do. backupDS is false. At the end hasNext takes the old branch and calls close(), which closes the same object through both fields, exactly as now. A later reset copies a closed DataSet and leaves eof true, also exactly as now.

A test should pin down several things. With a backup, after draining the rows and calling hasNext, the original is not closed and isEof is true. After a reset, isEof is false and the row count of the second pass equals that of the first. An explicit close() releases the original. A reset in the middle of a pass closes the superseded copy. For the non-backup constructors, end of data still closes the single DataSet and reset still leaves eof true. Finally, the new two-argument constructor with false should behave exactly like the one-argument constructor.

@@ -2,8 +2,10 @@
  * Iterates a kd.bos.algo DataSet row by row, handing each Row to one reusable AlgoSetResultDataRow
  * that carries the meta, the optional row-id column and the converters. hasNext drives the end
  * check. When the DataSet runs out and autoCloseOnEOF is on, hasNext latches eof and closes both
- * DataSets, and after that next throws IndexOutOfBoundsException. The iterated DataSet can be
- * swapped or re-copied from the kept original, which resets the row index but not eof.
+ * DataSets, or only the iterated copy when the original is backed up, and after that next throws
+ * IndexOutOfBoundsException. The iterated DataSet can be swapped, which resets the row index but
+ * not eof, or re-copied from the kept original, which with a backup also clears eof so the rows
+ * can be read again.
  */
 package kd.fi.v2.fah.ds.query.impl.algo;
 
@@ -30,9 +32,15 @@
 
     /**
      * Holds the DataSet passed to the constructor. When backupDS is true, iteration runs on a copy
-     * of it, so this one stays available for resetSourceDataSetFromCopy.
+     * of it, so this one stays available for resetSourceDataSetFromCopy, also after the end has
+     * been reached, until close() is called.
      */
     protected transient DataSet copiedDataSet;
+
+    /**
+     * True when iteration runs on a copy, so that the original can be re-copied after EOF.
+     */
+    protected boolean backupDS;
 
     protected int rowIdColumnIndex;
 
@@ -47,6 +55,7 @@
     protected AlgoSetQueryResultSet(@NotNull DataSet sourceDataSet, boolean backupDS, int rowIdColumnIndex) {
         super(backupDS ? sourceDataSet.copy() : sourceDataSet);
         this.copiedDataSet = sourceDataSet;
+        this.backupDS = backupDS;
         this.autoCloseOnEOF = true;
         this.eof = false;
 
@@ -69,6 +78,14 @@
         this(sourceDataSet, Boolean.FALSE, -1);
     }
 
+    /**
+     * With backupDS true, iterates a copy of sourceDataSet and keeps the original open until
+     * close(), so resetSourceDataSetFromCopy can start another pass even after EOF.
+     */
+    public AlgoSetQueryResultSet(DataSet sourceDataSet, boolean backupDS) {
+        this(sourceDataSet, backupDS, -1);
+    }
+
     public AlgoSetQueryResultSet(DataSet sourceDataSet, Converter[] columnDataConvertors) {
         this(sourceDataSet, Boolean.FALSE, -1);
         // Null or empty converters leave the row without converters.
@@ -89,10 +106,16 @@
         // what the source answers.
         eof = !hasMore && autoCloseOnEOF;
         if (eof) {
-            try {
-                close();
-            } catch (Exception e) {
-                //ignored
+            if (backupDS) {
+                // Only the consumed copy is released, the original stays open until close() so that
+                // resetSourceDataSetFromCopy can start another pass.
+                closeQuietly(sourceRS);
+            } else {
+                try {
+                    close();
+                } catch (Exception e) {
+                    //ignored
+                }
             }
             return false;
         }
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Neither swap clears eof, so once this set has auto-closed at the end, hasNext keeps
-     * returning false.
+     * Swapping in another DataSet does not clear eof, so once this set has auto-closed at the end,
+     * hasNext keeps returning false.
      */
     public AlgoSetQueryResultSet setSourceDataSet(final DataSet sourceRS) {
         this.sourceRS = sourceRS;
@@ -124,9 +147,21 @@
         return this;
     }
 
+    /**
+     * Starts a new pass over a fresh copy of the kept original. With a backup the consumed copy is
+     * closed and eof is cleared, so the rows can be read again even after the end was reached.
+     * Without a backup eof stays as it is.
+     */
     public AlgoSetQueryResultSet resetSourceDataSetFromCopy() {
+        if (backupDS) {
+            // the previous copy belongs to this result set, the original is never iterated
+            closeQuietly(sourceRS);
+        }
         this.sourceRS = copiedDataSet.copy();
         currentDataRow.resetRowIndex();
+        if (backupDS) {
+            eof = false;
+        }
         return this;
     }
 
@@ -154,6 +189,20 @@
         }
     }
 
+    public boolean isBackupDS() {
+        return backupDS;
+    }
+
+    private static void closeQuietly(DataSet dataSet) {
+        try {
+            if (null != dataSet) {
+                dataSet.close();
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
     public boolean isEof() {
         return eof;
     }
